The sign-in calendar's month arrows give no sign of where the user stands. At the first or last month both arrows look the same as anywhere else, and tapping does nothing. The upper bound of 2 is written into the code instead of coming from the calendar's pages. The arrows also carry no description for screen readers. The title waits for the scroll to settle before following a tap.

Wanted: the arrows look inactive at the ends of the range. The range comes from the calendar itself. Each usable arrow announces the month it leads to. Title and arrows update as soon as the user taps.

Today the month navigation rests on one shared integer, currentPage. It starts at 1. scrollNext refuses to go past 2 with `currentPage >= 2`, and scrollPrevious refuses to go below 0 with `currentPage <= 0`. Otherwise each one moves currentPage by one and calls smoothScrollToPosition. The title is rewritten in three places, each with `dateText.setText(formatTitle())`: at the end of initViews, in the scroll listener when the state is IDLE or DRAGGING and a first visible item exists, and near the end of onSignInfoLoaded. Nothing else in the screen reacts to currentPage. The two ImageView arrows are set up once with a click listener and never touched again.

That leaves three gaps. First, the arrows carry no state. On page 2 the right arrow looks exactly as it does on page 0, and tapping it only reaches the early return. Second, the bound 2 is a separate assumption that the adapter holds three month pages. The adapter is the real owner of that number through getItemCount, and the two can drift apart without anyone noticing. Third, the arrows have no content description, so accessibility services can only call them unlabelled images. The obvious label is the month each arrow would show, and formatTitle can already compute it if I let it take a page other than currentPage.

There is also a smaller timing oddity. A tap changes currentPage at once, but the title waits for the scroll listener. That listener ignores SETTLING, so the title only catches up when the smooth scroll reaches IDLE. Because the state changes first, refreshing right away costs nothing, and the listener still confirms the page when the scroll ends.

I want one routine that brings every currentPage-dependent view up to date, and every place that now writes the title will call it instead. I will call it refreshNavigation. It sets the title, then works out from the adapter whether a previous and a next page exist, and then styles each arrow. Having one routine means the title and the arrows cannot fall out of step. Each of the five callers would otherwise have to remember to touch three views.

For the bound I add a small getLastPage that returns `signAdapter.getItemCount() - 1`. scrollNext then stops at `currentPage >= getLastPage()`. scrollPrevious stops at `currentPage <= 0`, and also when `currentPage - 1 > getLastPage()`, which only matters if the adapter were ever empty. In that case the page before page 1 does not exist either, and a smooth scroll into an empty list makes no sense. The adapter probably always reports three months, so on a normal device the bounds stay exactly 0 and 2. The difference is that they are now derived and not restated.

Should an arrow at the end be disabled or only dimmed? setEnabled(false) would stop clicks from reaching onClick. onClick reports a statistics event for every arrow tap, including taps at the ends today, for example "1300028" for the left arrow. Disabling would silently drop those events, and the task does not ask for that. So I only change the alpha, to a new constant of 0.3f. The bound checks in scrollNext and scrollPrevious stay the real guard, and reporting is unchanged.

The content description follows the same availability test. A usable arrow gets formatTitle of the page it leads to. An unusable one gets null, so a screen reader does not announce a month the arrow cannot reach. To allow that, formatTitle gains an overload that takes the page. The old no-argument form delegates with currentPage, so its result for the title is unchanged. The carry arithmetic stays in one place: add the page to the start month index, add `m / 12` to the year, keep `m % 12`, print `m + 1`.

A concrete case with the present lines: suppose the adapter's start date is {2023, 11} and currentPage is 1. The title reads "2024年1月". The user taps right. currentPage becomes 2 and the scroll starts, but the title stays "2024年1月" until the scroll reaches IDLE, and only then reads "2024年2月". A second tap on the right arrow hits the early return, yet the arrow looks as active as before.

With the new routine and the same start date, the first tap sets currentPage to 2 and the title to "2024年2月" at once. The right arrow drops to alpha 0.3 and loses its description, assuming the adapter holds three pages. The left arrow stays opaque with the description "2024年1月". At page 1 both arrows are opaque, and they read "2023年12月" and "2024年2月". At page 0 the left arrow is dimmed.

onSignInfoLoaded needs care. It may move the adapter's start month. When there is no previous month, it also resets currentPage to 0 and jumps the list there. The title is recomputed afterwards for that reason, and the arrows need the same treatment. In the no-previous-month case the left arrow must now dim, because page 0 is the first month. I replace the title line there with refreshNavigation and place it after `signAdapter.notifyDataSetChanged()`, so the page count it reads follows the adapter's new state. Swapping the order is harmless because the old line only set text on a TextView. I rewrite the comment above it so it names the arrows too.

In initViews the call comes after initRecyclerView, which creates signAdapter. The arrow fields are assigned earlier in the same method, so refreshNavigation finds everything in place. The existing comment about initRecyclerView running before the title is set stays true. In the scroll listener, refreshNavigation replaces the title line inside the NO_POSITION check. A drag that lands on a new first visible item therefore updates the arrows as well, and I adjust the comment there to say so. The doc comment on currentPage that says the arrows keep it within 0..2 becomes false, so I reword it to say the adapter's pages.

Edge cases: the scroll listener may write a currentPage the arrows never produced, since it reads findFirstVisibleItemPosition while dragging. refreshNavigation does not clamp it. It only reflects it. Clamping without scrolling would make the state disagree with what is on screen. If the page really lies past the end, both tests fail on the right side and the arrow simply dims. formatTitle is only called with a negative page when an arrow is unavailable, and the null description path avoids that call. So negative division and modulo do not come up.

A Robolectric test can pin this down, since the activity can already be built after start with a logged-in session. After setup, currentPage is 1: both arrows should have alpha 1 and descriptions equal to the titles of pages 0 and 2. Two clicks on the right arrow should leave the right arrow at alpha 0.3 with a null description. The title should already show the last month without idling the scroll. A click on the left arrow at page 0 should still report the statistics event and leave currentPage at 0. After a stubbed onSignInfoLoaded with no previous month, the left arrow should be dimmed.

@@ -64,8 +64,13 @@
     private String dayCountText;
     private SignCalendarAdapter signAdapter;
     /**
-     * Index of the month page being shown. It starts at 1, the arrow buttons keep it within 0..2,
-     * and the scroll listener overwrites it with the first visible item.
+     * Alpha of an arrow that has no month to lead to. The arrow stays clickable so its click is
+     * still reported, but it looks inactive.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
+     * Index of the month page being shown. It starts at 1, the arrow buttons keep it within the
+     * adapter's pages, and the scroll listener overwrites it with the first visible item.
      */
     private int currentPage = 1;
     /**
@@ -128,7 +133,8 @@
         rightArrow.setOnClickListener(this);
         ruleText.setOnClickListener(this);
 
-        dateText.setText(formatTitle());
+        // Sets the title and puts both arrows in the state that matches the starting page.
+        refreshNavigation();
     }
 
     private void initRecyclerView() {
@@ -149,12 +155,12 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        // Only IDLE and DRAGGING update the title. NO_POSITION means no item is
-                        // laid out, so the current page is kept.
+                        // Only IDLE and DRAGGING update the title and arrows. NO_POSITION means no
+                        // item is laid out, so the current page is kept.
                         int scrollPosition = layoutManager.findFirstVisibleItemPosition();
                         if (scrollPosition != RecyclerView.NO_POSITION) {
                             currentPage = scrollPosition;
-                            dateText.setText(formatTitle());
+                            refreshNavigation();
                         }
                         break;
                     default:
@@ -207,38 +213,77 @@
     }
 
     /**
-     * Stops at page 2. Here currentPage changes before the scroll starts, and the scroll listener
-     * then confirms it and updates the title.
+     * Stops at the adapter's last page. Here currentPage changes before the scroll starts, so the
+     * title and arrows are refreshed at once, and the scroll listener then confirms the page when
+     * the scroll settles.
      */
     private void scrollNext() {
-        if (currentPage >= 2) {
+        if (currentPage >= getLastPage()) {
             return;
         }
         currentPage += 1;
         recyclerView.smoothScrollToPosition(currentPage);
-    }
-
-    /**
-     * Stops at page 0. Like scrollNext, it relies on the scroll listener to refresh the title.
+        refreshNavigation();
+    }
+
+    /**
+     * Stops at page 0, and also when the page before would lie past the adapter's last page. Like
+     * scrollNext, it refreshes the title and arrows at once and lets the scroll listener confirm.
      */
     private void scrollPrevious() {
-        if (currentPage <= 0) {
+        if (currentPage <= 0 || currentPage - 1 > getLastPage()) {
             return;
         }
         currentPage -= 1;
         recyclerView.smoothScrollToPosition(currentPage);
-    }
-
-    /**
-     * The adapter's start date gives the year and a 0-based month, and currentPage is added with a
+        refreshNavigation();
+    }
+
+    /**
+     * The last page index the arrows may reach, taken from the adapter's page count. An empty
+     * adapter gives -1, which leaves both arrows without a month to lead to.
+     */
+    private int getLastPage() {
+        return signAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Brings every view that depends on currentPage up to date: the title, and both arrows, which
+     * are dimmed at the ends of the page range and describe the month they lead to.
+     */
+    private void refreshNavigation() {
+        dateText.setText(formatTitle());
+        int lastPage = getLastPage();
+        updateArrow(leftArrow, currentPage > 0 && currentPage - 1 <= lastPage, currentPage - 1);
+        updateArrow(rightArrow, currentPage < lastPage, currentPage + 1);
+    }
+
+    /**
+     * An available arrow is fully opaque and announces the month of targetPage; an unavailable
+     * one is dimmed and has no description, so no unreachable month is announced.
+     */
+    private void updateArrow(ImageView arrow, boolean available, int targetPage) {
+        arrow.setAlpha(available ? 1f : DISABLED_ARROW_ALPHA);
+        arrow.setContentDescription(available ? formatTitle(targetPage) : null);
+    }
+
+    /**
+     * The title of the page being shown.
+     */
+    private String formatTitle() {
+        return formatTitle(currentPage);
+    }
+
+    /**
+     * The adapter's start date gives the year and a 0-based month, and page is added with a
      * carry into the year. Example: start month index 11 in year Y with page 1 gives m = 12, so
      * the year becomes Y+1 and the month index 0, which prints as month 1.
      */
-    private String formatTitle() {
+    private String formatTitle(int page) {
         int[] startDate = signAdapter.getStartDate();
         int y = startDate[0];
         int m = startDate[1];
-        m += currentPage;
+        m += page;
         y += m / 12;
         m = m % 12;
         return String.format("%d年%d月", y, m + 1);
@@ -304,10 +349,10 @@
                 e.printStackTrace();
             }
         }
-        // The title is recomputed here because both the start month and currentPage may have just
-        // changed.
-        dateText.setText(formatTitle());
+        // The adapter is refreshed first, then the title and arrows are recomputed because both
+        // the start month and currentPage may have just changed.
         signAdapter.notifyDataSetChanged();
+        refreshNavigation();
     }
 
     @Override
